A message bar created with the indefinite duration and shown without a button cannot be closed by the user. Nothing on screen can be tapped to dismiss it, and it stays until code removes it. A button title that is an empty string also produces a visible but blank button. Every bar should offer the user a way to close it, and no button should ever appear with an empty title.

Today `showWithAction` shows the action button when `buttonTitle != null && callback != null`. Otherwise it hides the button and clears its title. Nothing depends on how long the bar lives. With a short or long duration that is fine, because Snackbar times the bar out. With `Snackbar.LENGTH_INDEFINITE` (-2) and no button, though, the bar has no timeout and no control. The default Snackbar children, including its own action, are set to GONE in the constructor, so the only way out is another bar replacing it or code calling dismiss. The program creates such a bar on a fallback view with duration -2 when something goes wrong. It is probably shown in exactly this button-less form, and it would then pin an error message to the screen.

The second gap is in the same condition. A title of "" passes the null check, so the button becomes VISIBLE with empty text. That is a tappable blank patch, or nothing at all for the user to recognise. I treat an empty title like a missing one. The button is shown only when the title is non-empty and a callback exists, and the comment above the condition is updated to say so.

To close the trap I make the bar itself tappable. This happens only when no button is shown and the Snackbar's own `getDuration()` equals `Snackbar.LENGTH_INDEFINITE`, and a tap simply calls `snackbar.dismiss()`. I keep this in a small private helper next to `onActionClick`. The helper needs no extra field, because the duration is already held by the Snackbar. I decided against turning the indefinite duration into a timeout. A caller that asked for an indefinite bar presumably wants it to stay until the user acts, and a tap is that act. I also decided against forcing a default button, because that would put text on screen that callers never asked for. A tap does not run `dismissAction`: the stored callback must only run from a real button click, as the existing comment says. The dismissal callback registered for `dismissText` still fires, because it hangs off Snackbar dismissal itself.

`showWithAction` can be called more than once on one instance, so the helper must also undo itself. When a button is present or the duration is finite, it clears the listener and calls `setClickable(false)`. Setting a null listener alone would leave the view clickable and swallowing touches. The inflated custom layout is probably not clickable, so taps on the message fall through to the bar view.

Take `create(view, "Error", -2).show()`. Today no button is shown and tapping does nothing, so the bar never leaves. With the change, a tap dismisses it and any `showWithCallback` runnable runs. With `create(view, "Hi", -1).showWithButton(r, "")`, the bar currently shows a blank visible button wired to `r`. It will now show no button, and because -1 is not indefinite the bar is not tap-dismissible; it times out as before. Existing calls with -1 and a real title behave exactly as now. Tests should pin down tap-to-dismiss for indefinite bars without a button, its absence for finite bars and for bars with a button, and the hidden button for an empty title.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * An indefinite bar without a button has no other way to go away, so tapping it dismisses
+     * it. In every other case the bar itself is not clickable.
+     * @param hasButton Whether the action button is shown.
+     */
+    private void updateTapToDismiss(boolean hasButton) {
+        View barView = snackbar.getView();
+        if (!hasButton && snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE) {
+            barView.setOnClickListener(view -> snackbar.dismiss());
+        } else {
+            barView.setOnClickListener(null);
+            barView.setClickable(false);
+        }
+    }
+
     public static MessageBar create(@NonNull View parentView, String text, int duration) {
         return new MessageBar(parentView, text, duration);
     }
@@ -77,9 +92,10 @@
     public void showWithAction(Runnable callback, String buttonTitle, Runnable dismissText) {
         // Stored even when no button is shown; it only runs from a button click.
         dismissAction = callback;
-        // The button needs both a title and a callback. Otherwise it is hidden and the title
-        // cleared.
-        if (buttonTitle != null && callback != null) {
+        // The button needs both a non-empty title and a callback. Otherwise it is hidden and the
+        // title cleared.
+        boolean hasButton = buttonTitle != null && !buttonTitle.isEmpty() && callback != null;
+        if (hasButton) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setOnClickListener(actionListener);
         } else {
@@ -88,6 +104,7 @@
             buttonTitle = null;
         }
         actionView.setText(buttonTitle);
+        updateTapToDismiss(hasButton);
         if (dismissCallback != null) {
             snackbar.removeCallback(dismissCallback);
             dismissCallback = null;
